The read, shared and like flags of a message are documented as having two states, 1 and 0, but the message model hands out and stores any int. A value such as 2 or -1 is then neither read nor unread, and two screens that test for 1 and for 0 can disagree about the same message. Reading or setting any of these three flags should only ever yield 1 or 0, with every value other than 1 counting as 0. Messages that already carry 1 or 0 must behave as before, and the accessor names and int types must stay.

The three flags on a message, isRead, isShared and isThumbUp, are plain ints, and the comment beside each one gives exactly two meanings. For isRead, 1 is read and 0 is unread; for isShared, 1 is shareable and 0 is not; for isThumbUp, 1 is liked and 0 is not. Nothing in the code holds the fields to that. The getters return the field as it is, and the setters assign the argument as it is.

The cause is that a two-state idea is carried in a type with billions of values, and the accessors, the only place where the rule could be applied for everybody, do not apply it. The documentation promises a pair and the code delivers an arbitrary number.

Take a message whose isRead holds 2. Today getIsRead returns 2. A caller that asks whether the value equals 1 is told the message is not read, and a caller that asks whether it equals 0 is told it is not unread. Both are reasonable readings of the comment, and together they contradict each other. With the new getter the same message gives 0, so the first test says not read, the second says unread, and they agree.

The setter side has the same gap. Calling setIsThumbUp(-1) today stores -1, and getIsThumbUp returns -1 afterwards. With the new lines the setter stores 0 and the getter returns 0. Calling setIsThumbUp(1) stores 1 and reads back 1 both before and after, so the normal path does not move.

This matters because the bean travels widely. The command and notify adapters each bind a DataListBean, the search screen picks one out of its own list, and the usage log builder takes one as a parameter. I still have to check which of them look at the flags and which value each compares with, but the model should not depend on all of them choosing the same side of the comparison.

The next question is what a stray value should become. I choose 0 for everything except 1. The comments define the positive state by one number only, so 1 is the only value that says a message is read, shareable or liked. Falling to 0 is also what an int field holds when nobody has filled it, so an unrecognised flag and an absent one end up in the same state. It errs on the quiet side too: a message may show as unread once more, but sharing is not offered on the strength of a number nobody has defined.

The rival rule is to treat any non-zero value as set, as C does. I reject it because it would turn -1 into shareable and liked, and a negative number is at least as likely to mean unknown as yes. Nothing in the comments supports reading it as a positive answer.

Throwing an exception from the setter for a bad value is the strict option. It suits a value typed by a programmer, but these objects probably come from a server response, and there one odd flag could then cost the user the message or the whole page. A display flag does not deserve that. It would also do nothing for a field that is filled without the setter.

That last point decides where the rule has to live. If the library that reads the response writes fields directly, which is probably the case here, the setters never run and a check placed only there would miss the main source of stray values. So the getters must apply it. The getters alone would be enough for readers, but the setters should apply it as well, because otherwise code could park a 2 in the field and anything that writes the object out by its fields would pass it on. One limit remains: a stray value placed straight into the field stays there until a setter replaces it, and only reads through the getter are corrected.

Turning the flags into booleans would express the idea best, but it changes the signatures that other code compiles against and could change how the values are mapped from and to the response. Adding boolean questions next to the int getters avoids that, yet it leaves the int getters as loose as they are now and relies on every caller moving over. Keeping the names, parameters and int return types and tightening what flows through them repairs existing callers without touching them.

The rule belongs in a single private static helper that all six accessors use, with two named constants for 1 and 0. Six copies of the same conditional would invite the drift I am trying to remove. Both the helper and the constants are private, so nothing new is offered to callers, and being static they are no part of a message's own state.

The type code is an int as well, and I leave it alone. The opening comment sets it apart from the flags, and it names a kind, not a yes or no, so folding it to 1 or 0 would destroy information. The same comment says that fields are read and written directly with no parsing. That stops being true for the flags, so it has to say that the three flags are held to 1 or 0 while every other field still passes through directly.

For valid data nothing shifts: 1 maps to 1 and 0 maps to 0 in both directions, and applying the rule twice, once on setting and once on reading, gives the same result as applying it once. A bean on which no flag was ever set reads 0 for each, as it does today. The visible difference is limited to values outside the pair, where a caller that used to receive the raw number now receives 0. If some caller gives 2 a private meaning it would lose that, which is unlikely given the comments but worth a search before merging.

A test should pin each of the three flags separately, because the likeliest slip in such repetitive accessors is one that reads or writes its neighbour's field. For each flag I would set 1 and expect 1, set 0 and expect 0, then set 2 and -1 and expect 0, while the other two flags keep what they had. A second case should put 2 into the field without the setter, by reflection or by the mapping library the app uses, and expect the getter to give 0, since that is the route a setter-only solution would leave open.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of messages, each a DataListBean with text content, a content URL, an id, read,
  * shared and like flags, a type string and a type code, publish and push times, a title and a URL.
- * The flags and the type code are ints, and everything else is a string. Fields are read and
- * written directly, with no parsing.
+ * The flags and the type code are ints, and everything else is a string. No string is parsed. The
+ * three flags have two states: their accessors give and keep only 1 or 0, and any value other than
+ * 1 counts as 0. Every other field is read and written directly.
  */
 package cn.dalberex.qianhai.model.res;
 
@@ -30,6 +31,16 @@
 
 
     public static class DataListBean {
+        /**
+         * The flag value for a state that holds: the message is read, can be shared or is liked.
+         */
+        private static final int FLAG_ON = 1;
+        /**
+         * The flag value for a state that does not hold. An int field that was never filled has
+         * this value too.
+         */
+        private static final int FLAG_OFF = 0;
+
         /**
          * content : 测试啦
          * contentUrl : 测试啦
@@ -47,6 +58,11 @@
         private String content;
         private String contentUrl;
         private String id;
+        /**
+         * isRead, isShared and isThumbUp each have two states. A tool that maps fields directly
+         * can still leave another number in them, so code should go through the accessors, which
+         * hold the value to 1 or 0.
+         */
         private int isRead;// 1:已读 0：未读
         private int isShared;// 1:可分享 0：不可分享
         private int isThumbUp;// 1:已赞 0：未赞
@@ -81,16 +97,31 @@
             return id;
         }
 
+        /**
+         * Tells whether the message has been read.
+         *
+         * @return 1 if it is read, 0 in every other case
+         */
         public int getIsRead() {
-            return isRead;
-        }
-
+            return toFlag(isRead);
+        }
+
+        /**
+         * Tells whether the message can be shared.
+         *
+         * @return 1 if it can be shared, 0 in every other case
+         */
         public int getIsShared() {
-            return isShared;
-        }
-
+            return toFlag(isShared);
+        }
+
+        /**
+         * Tells whether the message has been liked.
+         *
+         * @return 1 if it is liked, 0 in every other case
+         */
         public int getIsThumbUp() {
-            return isThumbUp;
+            return toFlag(isThumbUp);
         }
 
         public String getMsgType() {
@@ -129,16 +160,31 @@
             this.id = id;
         }
 
+        /**
+         * Marks the message as read or unread.
+         *
+         * @param isRead 1 for read; any other value is kept as 0, unread
+         */
         public void setIsRead(int isRead) {
-            this.isRead = isRead;
-        }
-
+            this.isRead = toFlag(isRead);
+        }
+
+        /**
+         * Marks the message as shareable or not.
+         *
+         * @param isShared 1 for shareable; any other value is kept as 0, not shareable
+         */
         public void setIsShared(int isShared) {
-            this.isShared = isShared;
-        }
-
+            this.isShared = toFlag(isShared);
+        }
+
+        /**
+         * Marks the message as liked or not.
+         *
+         * @param isThumbUp 1 for liked; any other value is kept as 0, not liked
+         */
         public void setIsThumbUp(int isThumbUp) {
-            this.isThumbUp = isThumbUp;
+            this.isThumbUp = toFlag(isThumbUp);
         }
 
         public void setMsgType(String msgType) {
@@ -164,5 +210,19 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Holds a flag to its two documented values. Only 1 means that the state holds, so a
+         * number without a meaning, such as 2 or -1, counts as 0 and never as a third state.
+         *
+         * The getters need this as well as the setters, because a field can be filled without
+         * its setter.
+         *
+         * @param value the raw flag
+         * @return 1 if value is 1, otherwise 0
+         */
+        private static int toFlag(int value) {
+            return value == FLAG_ON ? FLAG_ON : FLAG_OFF;
+        }
     }
 }
